The in-seat tests spell out the same steps in full wherever a seat is picked or a venue is served. They open the screen, wait for the sections, open the pickers and confirm them, and each test that needs it writes the venue data and the stored scan time by hand. That repetition hides what each test is about, and it leaves real behaviour unchecked. Nothing shows that vendors stay hidden until a seat is chosen. Nothing shows that a second pick replaces the first. The scan clock is only tested past its 30-hour window. An unknown scanned seat's names are never checked in the ordering link. These cases should be covered.

This test class drives the in-seat ordering flow in two ways. One is the picker dialog on the in-seat screen. The other is a Base64-encoded seat code handed to the scan screen. Two of the tests pick a seat through the dialog. Each builds `InSeatOrderActivity`, waits until `master.getInSeatSectionResponse()` is non-null, clicks `sort_section_layout` and idles the looper. It then takes the latest `AlertDialog`, optionally sets `number_picker_section`, clicks the positive button and idles again. That is seven or eight lines of ceremony before the first assertion. The rowless-section test adds another block that writes a `seats.json` into a temporary content directory and points `localserver.data` at it.

The weakness is not only length. Because every pick is inlined, no test picks twice, so nothing checks what a second confirmation does to `getSelectedSeatDetail()`. No test looks at `vendor_btn_layout` before a pick either. The first test asserts it is `View.VISIBLE` after the pick, but that assertion would pass just as well if the button were always visible. As it stands, the test cannot tell "the selection reveals the vendors" apart from "the vendors were never hidden".

The scan-time test has a similar gap. It stores a scan 31½ hours ago, which is 31 × 60 + 30 = 1890 minutes, past the 30 hours the comment says the sections are kept. It then asserts that `OrderUtils.checkTimeDiff(app)` is 31. That pins down that the count is rounded down, but only on one side of the window. A scan a few hours old, which is the common case where the stored sections are still used, is never checked. A scan made just now is not checked either.

The last gap is in `scannedSeatUnknownToTheVenueKeepsItsNames`. It asserts that the wallet's custom data gets "330-Z-9" and that the section response was loaded. Unlike the known-seat scan tests, it never looks at the deep link URL. So the part of the flow that actually hands the seat to ordering is unchecked for an unknown seat.

I want the repeated steps as small private helpers, and the missing cases as short tests built on them. The first helper opens the in-seat screen and waits for the sections. The second opens the pickers and confirms them. It takes a section index and sets the section picker only when that index is not 0; with 0 the pickers stay on their first section, row and seat. The third serves the venue with the rowless section 103. The fourth stores the last scan time a given number of minutes back.

I considered a nullable `Integer` for "leave the pickers alone", but an `int` where 0 means the first section reads more naturally. It also matches what the first test did implicitly: it never touched the picker and relied on its first entry. I deliberately do not call `setValue(0)` in that case. `NumberPicker.setValue` does not fire the change listener, so the helper does exactly what the original lines did and no more. The existing comment about the first section, row and seat (101, A, 4) stays at the call site, where it explains the expected "5101-71-904".

For re-picking I choose the order 101 first and then 103, not the reverse. The first pick goes through the pickers' defaults, which the existing first test already exercises. The second sets the section picker to 1, which the existing rowless test already exercises. Each step on its own is a path the file already trusts. The new test adds only that the second dialog's confirmation overwrites the first. Going the other way would depend on how the row and seat pickers refresh after a rowless section, and nothing here tells me that. In the rowless venue, section 101 still has row A with rowId 71 and seat 4 with seatId 904. So the first pick should give "5101-71-904" and the second "5103", with the vendor button still visible.

The visibility test builds the plain in-seat screen. `setUp` gives the master a fresh `OrderSaveInfo` with only the tenant and location set. The test asserts that the vendor button is not visible, picks the default seat, and asserts it is now `View.VISIBLE`. I write the first check as `getVisibility() != View.VISIBLE` inside `assertTrue`. The screen may hide the button with either `GONE` or `INVISIBLE`, and I do not want to depend on which one. This also needs no new import.

For the scan clock, the new test stores a scan 5 hours 10 minutes ago (310 minutes). Under the rounding-down behaviour the 31½-hour case already shows, it expects 5. It then stores a scan made just now and expects 0. The existing test keeps its comment, its 1890 minutes and its expected 31. Only the SharedPreferences write moves into the helper, which keeps the "scanTime" file, the "scannedDateTime" key and the "yyyy-MM-dd HH:mm:ss" format exactly. Those are what `checkTimeDiff` probably reads, so the stored form must not change.

For the unknown scanned seat, I add one assertion that the deep link URL contains "sectionName=330". The message is the URL itself, as in the known-seat tests. The known-seat tests show that a known section is rewritten to its id in the URL, for example "sectionName=5101". The unknown test shows that the custom data falls back to the names. The URL should carry the same fallback. This tightens an existing test rather than adding a fourth scan case.

Take an example with the default venue. Today the first test clicks the section layout, confirms the dialog without touching the pickers, and reads "5101-71-904". With the helpers it calls `pickOnInSeatScreen(activity, 0)`, which performs the same click, idle, confirm and idle, and it reads the same "5101-71-904". Everything after that is unchanged: the vendor button, the started `OrderingActivity` with "InSeat", and the single POI for section 101. In the rowless venue, today's test sets the picker to 1 and reads "5103". Under the helpers, `venueWithARowlessSection()` writes the same JSON and sets the same property, `inSeatScreen()` waits the same way, and `pickOnInSeatScreen(activity, 1)` sets the same picker value, giving "5103".

The rowless venue helper declares `throws Exception` because `Files.createTempDirectory` and `Files.write` throw checked exceptions. Every test that calls it already declares `throws Exception` or will. `tearDown` still clears `localserver.data`, so a test that serves the rowless venue cannot leak it into the next. The re-pick test relies on that as much as the existing rowless test does. Robolectric gives each test a fresh application, so the stored scan times do not leak between the two clock tests.

Nothing outside this class calls these tests or helpers. Every existing assertion keeps its expected value: "5101-71-904", "5103", "5101-71-905", "330-Z-9", 31 and the vendor count of 1. The four new helpers are private, and the scan-code helper and the vendors helper stay as they are.

Together the new cases pin down four things. The vendor entry appears only once a seat is chosen. A later pick replaces an earlier one instead of keeping it. The scan clock rounds down on both sides of the 30-hour window. An unknown scanned seat reaches ordering under its own names.

@@ -93,16 +93,48 @@
         return (OrderVendorLocation) result.get();
     }
 
-    @Test
-    public void seatPickedOnTheInSeatScreenListsThatSectionsVendors() {
+    /** Opens the in-seat screen and waits for the venue's sections. */
+    private InSeatOrderActivity inSeatScreen() {
         InSeatOrderActivity activity = Robolectric.buildActivity(InSeatOrderActivity.class).setup().get();
         CoreTestSupport.await(() -> master.getInSeatSectionResponse() != null);
+        return activity;
+    }
+
+    /**
+     * Opens the seat pickers on the in-seat screen and confirms them; a section index other than 0 is set
+     * on the section picker first, 0 leaves the pickers on their first section, row and seat.
+     */
+    private void pickOnInSeatScreen(InSeatOrderActivity activity, int section) {
         activity.findViewById(R.id.sort_section_layout).performClick();
         ShadowLooper.idleMainLooper();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // the pickers' first section, row and seat: 101, A, 4
+        if (section != 0) {
+            ((NumberPicker) dialog.findViewById(R.id.number_picker_section)).setValue(section);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Serves the venue's sections with a third one, 103, that has no rows. */
+    private void venueWithARowlessSection() throws Exception {
+        Path data = com.lanmefen.grizzlies.start.FlowsTest.content(Files.createTempDirectory("inseat-sections"));
+        Files.write(data.resolve("emvenue/seats.json"), ("{\"1\":{\"maps\":[{\"sections\":["
+                + "{\"sectionName\":\"101\",\"sectionId\":\"5101\",\"rows\":[{\"rowName\":\"A\",\"rowId\":\"71\",\"seats\":[{\"seatName\":\"4\",\"seatId\":\"904\"}]}]},"
+                + "{\"sectionName\":\"103\",\"sectionId\":\"5103\"}]}]}}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("localserver.data", data.toString());
+    }
+
+    /** Stores the last scan as made the given number of minutes ago. */
+    private void lastScanMinutesAgo(long minutes) {
+        app.getSharedPreferences("scanTime", android.content.Context.MODE_PRIVATE).edit().putString("scannedDateTime",
+                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - minutes * 60_000L))).commit();
+    }
+
+    @Test
+    public void seatPickedOnTheInSeatScreenListsThatSectionsVendors() {
+        InSeatOrderActivity activity = inSeatScreen();
+        // the pickers' first section, row and seat: 101, A, 4
+        pickOnInSeatScreen(activity, 0);
         assertEquals("5101-71-904", master.getOrderSaveInfo().getSelectedSeatDetail());
 
         View vendorButton = activity.findViewById(R.id.vendor_btn_layout);
@@ -140,6 +172,7 @@
     @Test
     public void scannedSeatUnknownToTheVenueKeepsItsNames() {
         scannedSeatCode("sectionName=330&rowName=Z&seatName=9");
+        assertTrue(deeplink.get().getDeeplinkUrl(), deeplink.get().getDeeplinkUrl().contains("sectionName=330"));
         assertNotNull(master.getInSeatSectionResponse());
         assertEquals("330-Z-9", VenueWalletManager.getInstance(app).getMyOrderingAppCustomData().getSelectedSectionDetail());
     }
@@ -162,30 +195,50 @@
 
     @Test
     public void sectionWithoutRowsIsPickedAsAWhole() throws Exception {
-        // the venue's sections with a third one, 103, that has no rows
-        Path data = com.lanmefen.grizzlies.start.FlowsTest.content(Files.createTempDirectory("inseat-sections"));
-        Files.write(data.resolve("emvenue/seats.json"), ("{\"1\":{\"maps\":[{\"sections\":["
-                + "{\"sectionName\":\"101\",\"sectionId\":\"5101\",\"rows\":[{\"rowName\":\"A\",\"rowId\":\"71\",\"seats\":[{\"seatName\":\"4\",\"seatId\":\"904\"}]}]},"
-                + "{\"sectionName\":\"103\",\"sectionId\":\"5103\"}]}]}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("localserver.data", data.toString());
-        InSeatOrderActivity activity = Robolectric.buildActivity(InSeatOrderActivity.class).setup().get();
-        CoreTestSupport.await(() -> master.getInSeatSectionResponse() != null);
-        activity.findViewById(R.id.sort_section_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.number_picker_section)).setValue(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        venueWithARowlessSection();
+        InSeatOrderActivity activity = inSeatScreen();
+        pickOnInSeatScreen(activity, 1);
 
         assertEquals("5103", master.getOrderSaveInfo().getSelectedSeatDetail());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vendor_btn_layout).getVisibility());
     }
 
     @Test
+    public void vendorsAreOfferedOnlyOnceASeatIsPicked() {
+        InSeatOrderActivity activity = inSeatScreen();
+        assertTrue(activity.findViewById(R.id.vendor_btn_layout).getVisibility() != View.VISIBLE);
+
+        pickOnInSeatScreen(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vendor_btn_layout).getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherSectionReplacesTheEarlierSeat() throws Exception {
+        venueWithARowlessSection();
+        InSeatOrderActivity activity = inSeatScreen();
+        pickOnInSeatScreen(activity, 0);
+        assertEquals("5101-71-904", master.getOrderSaveInfo().getSelectedSeatDetail());
+
+        pickOnInSeatScreen(activity, 1);
+        assertEquals("5103", master.getOrderSaveInfo().getSelectedSeatDetail());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vendor_btn_layout).getVisibility());
+    }
+
+    @Test
     public void scanStoredMoreThanADayAgoCountsItsWholeDays() {
         // the last scan 31 and a half hours ago, past the 30 hours the sections are kept
-        app.getSharedPreferences("scanTime", android.content.Context.MODE_PRIVATE).edit().putString("scannedDateTime",
-                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - (31 * 60 + 30) * 60_000L))).commit();
+        lastScanMinutesAgo(31 * 60 + 30);
         assertEquals(31, com.alnovex.emvenue.mobileordering.utils.OrderUtils.checkTimeDiff(app));
     }
+
+    @Test
+    public void scanWithinTheKeptHoursCountsItsWholeHours() {
+        // the last scan 5 hours and 10 minutes ago, within the 30 hours the sections are kept
+        lastScanMinutesAgo(5 * 60 + 10);
+        assertEquals(5, com.alnovex.emvenue.mobileordering.utils.OrderUtils.checkTimeDiff(app));
+
+        // a scan made just now
+        lastScanMinutesAgo(0);
+        assertEquals(0, com.alnovex.emvenue.mobileordering.utils.OrderUtils.checkTimeDiff(app));
+    }
 }
